When the server cannot be reached while checking a table, the screen only flashes a short toast and wipes the typed number. On a restaurant floor with patchy Wi‑Fi, the waiter has to notice the toast, type the number again and press the button again, sometimes several times in a row.

After a connection failure, the screen should keep the number and ask whether to try again. One tap should repeat the check for the same table. Choosing to cancel should leave the screen as it is after a failure today, with the field empty.

Today the worker thread calls `dao.validaMesa` and posts the result back through `thread_principal`. Inside the posted runnable, code 3 dismisses the progress dialog, shows a `Toast.LENGTH_SHORT` reading "Não foi possivel conectar com o servidor" and then calls `etNumeroMesa.setText("")`. The comment there says this leaves the user on the screen to try again. Trying again, however, means retyping the number, because the field has just been cleared. A short toast is also easy to miss while someone is holding plates. A connection failure is usually transient, and the number the waiter typed was valid: it already passed the `[0-9]{1,3}` check. Throwing it away is the awkward part.

What I want instead is a modal question after code 3. It should name the table and offer two choices. "Tentar novamente" repeats the check for the same number. "Cancelar" clears the field, exactly as the current branch does. The other codes stay as they are. Codes 0 and 2 still clear the field and show `alerta_Deseja_Abrir_Mesa`, code 1 still opens `Comanda_Mesa_Activity` and finishes, and the invalid-input path still uses its own toast.

The file already has another failure dialog, `alerta_Conexão_mau_Sucedida`, and I could reuse it. Its title and message are about a misconfigured app, though, and it is the catch-all for exceptions thrown synchronously in the listener. Its only button is "Ok". Bending it to cover a transient failure would blur two different situations. A separate builder next to `alerta_Deseja_Abrir_Mesa` follows the pattern the file already uses, where each dialog is built once in `onCreate` and the ones in use are shown from the listener. A cheaper option would be to keep the toast and simply not clear the field. That leaves the retry undiscoverable and still relies on a toast the user may not see.

For the retry itself I call `btValidaMesa.performClick()` from the positive button. That re-enters the existing listener unchanged. The listener shows the same progress dialog, re-checks the pattern on the text still in `etNumeroMesa`, stores the number in `Controle_Universal` again and starts a fresh worker thread. That thread reads the credentials from `BD` again, so a retry also picks up any settings the user changed meanwhile. There is no second copy of the thread logic to keep in sync. Both `btValidaMesa` and `etNumeroMesa` are already `final` locals declared before the dialog builders, so the new dialog's listeners can capture them.

The builder is created once. The message depends on the table, so I set it in the code 3 branch just before `show()`, using `Controle_Universal.getNumeroMesa()`. That gives the normalised number the worker actually sent rather than the raw text, so an input of "042" is reported as table 42. The dialog is made non-cancelable. Back cannot dismiss it silently and leave a half-state in which the number is kept but no choice was made. The user must pick retry or cancel, and cancel reproduces today's empty field.

Take the input "042" with `validaMesa` returning 3. Today the progress dialog closes, the toast appears briefly and the field becomes empty. After the change, the progress dialog closes and an alert appears. Its title is "Não foi possivel conectar com o servidor" and its message is "Mesa 42: deseja tentar novamente?". The field still reads "042". Tapping "Tentar novamente" shows "Verificando mesa" again and sends 42 again. If that attempt returns 1, the order screen opens exactly as it does now. Tapping "Cancelar" empties the field and nothing else happens.

Now take "7" with a result of 1. Nothing changes: the progress dialog is dismissed, `Comanda_Mesa_Activity` starts and `finish()` runs. Take "1a". It never reaches the thread, and the "Numero de mesa invalido!" toast and clearing stay as they are. `Toast` therefore remains in use and its import stays.

Edge cases. Repeated failures simply show the alert again each time, which is the point, and I see no need for a retry limit because every attempt waits on the user's tap. The progress dialog is still cancelable by the user while a request is running. In that case the result still arrives later and may bring up the retry alert; that matches how the other codes already behave after a cancelled progress dialog. The `catch` block around the listener still shows `alerta_Conexão_mau_Sucedida` for synchronous failures, and a retry that fails synchronously lands there the same way a first click would. The parameter name `dialog` in the new click listeners does not clash with the `ProgressDialog dialog` local, because that local is declared after the builders, just as with the existing "Sim" listener.

Two comments become false and need mending. The file header says code 3 shows a connection toast. The comment inside the code 3 branch says it only shows a toast and clears the field. Both should describe the retry prompt instead. The comment above the shared progress dialog, which says each branch dismisses it before showing its outcome, stays true because the new branch dismisses it first.

A test should pin three things. After a result of 3, the field keeps the typed number and the alert shows the normalised table number. "Tentar novamente" leads to a second `validaMesa` call with the same number. "Cancelar" leaves the field empty with no further call. Tests of codes 0, 1 and 2 and of invalid input should keep passing unchanged, and so should the navigation that reaches this screen from `MainActivity`.

@@ -3,8 +3,8 @@
  * builds the dialogs once. The button listener validates the text locally, stores the number in
  * Controle_Universal and starts a worker thread. That thread reads the server credentials from the
  * local BD and calls ComandaDAO_2.validaMesa. The result comes back through thread_principal: code
- * 1 opens Comanda_Mesa_Activity, codes 0 and 2 offer to open the table, and code 3 shows a
- * connection toast.
+ * 1 opens Comanda_Mesa_Activity, codes 0 and 2 offer to open the table, and code 3 keeps the
+ * typed number and asks whether to try the same table again.
  */
 package br.com.dalvenex.android.restaurante2;
 
@@ -89,6 +89,36 @@
 					}
 				});
 
+		// Offered when the server cannot be reached: the typed number is kept so the same
+		// table can be checked again without retyping it. Cancelling clears the field.
+		final AlertDialog.Builder alerta_Falha_Conexao = new AlertDialog.Builder(
+				this);
+		alerta_Falha_Conexao.setTitle("Não foi possivel conectar com o servidor");
+		alerta_Falha_Conexao.setCancelable(false);
+
+		alerta_Falha_Conexao.setNeutralButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						etNumeroMesa.setText("");
+
+					}
+				});
+
+		alerta_Falha_Conexao.setPositiveButton("Tentar novamente",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Runs the same validation again with the number still in the field.
+						btValidaMesa.performClick();
+
+					}
+				});
+
 		// One progress dialog serves every click, and each branch below dismisses it before
 		// showing its outcome.
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -154,14 +184,13 @@
 											etNumeroMesa.setText("");
 	
 										} else if (validacao == 3) {
-											// Code 3 only shows a toast and clears the field,
-											// which leaves the user on this screen to try again.
-											dialog.dismiss();
-											Toast.makeText(
-													Tela_Verificacao_Mesa_Activity.this,
-													"Não foi possivel conectar com o servidor",
-													Toast.LENGTH_SHORT).show();
-											etNumeroMesa.setText("");
+											// Code 3 keeps the typed number and asks whether to
+											// check the same table again; cancelling clears it.
+											dialog.dismiss();
+											alerta_Falha_Conexao.setMessage("Mesa "
+													+ Controle_Universal.getNumeroMesa()
+													+ ": deseja tentar novamente?");
+											alerta_Falha_Conexao.show();
 	
 										} else if (validacao == 1) {
 
